A pair hand reports only the rank of the pair in twoVal, so two hands with the same pair, such as 5-5-A and 5-5-9, cannot be told apart after scoring. Callers need the rank of the best card outside the pair to settle such ties.

Today scoreHand sorts the values and records the three of a kind and the pair in the static fields threeVal and twoVal, with aces stored as 14. For a plain pair, nothing about the remaining card survives the call. The value scoreHigh is computed but stays local, and its weighting puts an ace far above everything else, so it would not give a clean kicker even if it were exposed. A caller comparing two "pairs" results therefore has no way to decide which one wins.

I want a third static field, kickerVal, that follows the same conventions as the other two. It is public, it is reset at the start of each call, and it stores aces as 14. I prefer a separate field to changing the returned label, because the label strings are compared by callers and must stay as they are. A separate field also leaves twoVal and threeVal untouched, so every existing assertion on them still holds. The computation runs after the pair loop, once twoVal is final. It takes the highest rank, after mapping 1 to 14, that differs from twoVal.

The kicker is filled only when pair is set and three is not. If three is true, the three of a kind needs no kicker from this field, and kickerVal stays 0, as threeVal does when there is no three of a kind. Because the reset happens at the top, a hand without a pair also leaves 0 behind. For hands longer than three cards with two pairs, the rule still gives the highest card whose rank is not twoVal, which may be the lower pair. A test should cover an ace kicker, an ace pair, and a no-pair hand giving 0.

Take [5,0],[5,1],[1,2]. The values sort to {1,5,5}, the pair loop sets twoVal to 5, and the label is "pairs". The ranks 14, 5 and 5 then give a kickerVal of 14. For [5,0],[5,1],[9,2] the label and twoVal are the same, but kickerVal is 9, which settles the tie. For [1,0],[1,1],[7,2], twoVal is 14, so both aces are skipped and kickerVal is 7.

@@ -12,6 +12,7 @@
 public class PokerHandEval {
 	public static int twoVal = 0;
 	public static int threeVal = 0;
+	public static int kickerVal = 0;
 
 	public static String scoreHand(int[][] hand) {
 		String score = "";
@@ -25,6 +26,7 @@
 		// Cleared on every call so ranks from the previous hand never carry over.
 		twoVal = 0;
 		threeVal = 0;
+		kickerVal = 0;
 		
 		
 		for (int a = 0; a < hand.length; a++) {
@@ -132,6 +134,17 @@
 			}
 		}
 		
+		// For a pair without a three of a kind, keep the highest card whose rank differs from
+		// twoVal, with aces stored as 14, so hands holding the same pair can be compared.
+		if (pair && !three) {
+			for (int i = 0; i < value.length; i++) {
+				int rank = value[i] == 1 ? 14 : value[i];
+				if (rank != twoVal && rank > kickerVal) {
+					kickerVal = rank;
+				}
+			}
+		}
+		
 		if (straight && flush) {
 			score = "Straight";
 		} else {
